Calling `init` with a listener on this ad source does not always produce an answer. If the source is already initialized, the call returns and the listener is never told anything, so a caller waiting for the result waits forever. If a second `init` arrives while the first is still running, the SDK is initialized a second time.

Every listener passed to `init` should be told about success exactly once. That applies whether the source is already ready, still initializing, or not yet started. The underlying SDK should be initialized only once per source instance.

Today `loadSource` starts by asking `isReady()`. If that is true, it records its timing and returns immediately, and the `callback` it was handed is never used. If `isReady()` is false, it reads the placement id and calls `AdManager4.init` with an anonymous `OnSuccessListener`. When the SDK reports success, that listener calls `initSucceed()` and then `callback.onResult(true, null)`. So a listener is only ever notified through the success listener created for its own call.

That gives two gaps, and both come from `isReady()` being the only state the method consults. The first is a caller that arrives after initialization has finished. Its listener is silently dropped, even though the answer ("yes, initialized") is already known. The second is a caller that arrives while an earlier `AdManager4.init` is still in flight. `isReady()` is still false, so a second SDK init is started with a second success listener. Whether that second init is harmless or even calls back depends on the SDK, and the adapter should not depend on it.

I want an "in flight" state next to `isReady()`, plus a place to park listeners until success arrives. I add a lock object, an `initPending` flag and a list of waiting `InitCallback`s.

Inside the lock, `loadSource` reads `isReady()`. If the source is not ready, it adds the callback (when non-null) to the waiting list. It starts the SDK only if no init is pending yet, setting `initPending` as it does so.

Outside the lock, there are three outcomes. An already-ready source gets `callback.onResult(true, null)` directly. A call that joined a pending init just returns. Only the call that claimed the init goes on to `AdManager4.init`.

On success, the listener calls `initSucceed()` first, then copies and clears the waiting list under the lock, and notifies each entry with `onResult(true, null)` outside the lock. That way no user code runs while the lock is held.

I considered keeping the per-call listener and just adding a direct callback in the `isReady()` branch. That would fix the first gap, but the double SDK init would remain. I also considered resetting `initPending` to false after success. I rejected that because of an ordering hazard. A caller could read `isReady()` as false just before `initSucceed()` runs, then take the lock after the drain and start a fresh init. Re-reading `isReady()` inside the lock avoids this. `initSucceed()` is called before the drain's synchronized block, so a caller that takes the lock after the drain should see the source as ready and get the immediate callback. A caller that takes the lock before the drain is still in the list. `initPending` can therefore simply stay true once set. Later calls are answered by the ready check anyway.

Edge cases. A null callback, as passed by the two-argument `init`, is never added to the list and never invoked. It can still be the call that starts initialization, exactly as now. No failure path exists in this adapter, because `OnSuccessListener` only reports success. So a pending init that never succeeds keeps its listeners waiting, which matches today's behaviour for the single caller. The timing checks around each return stay in the same shape, and the early-return paths keep their own elapsed-time check.

Two examples. On a fresh instance, a first `init(ctx, cfg, a)` starts `AdManager4.init` once, and `a` later receives `onResult(true, null)`, both before and after the change. Then, while that init is pending:
- a second `init(ctx, cfg, b)` currently starts another `AdManager4.init`; with the change `b` is queued and receives `onResult(true, null)` from the single success.
- a third `init(ctx, cfg, c)` made after success currently returns with `c` never called; with the change `c` gets `onResult(true, null)` synchronously from inside `loadSource`.

The list needs `java.util.ArrayList` and `java.util.List` imports, and the method signatures and public names stay unchanged.

A test should pin down three things with a fake SDK whose success can be fired on demand. Two overlapping `init` calls lead to one SDK init and two notifications. A call after success notifies immediately. The callback-less `init` still triggers initialization without touching any listener.

@@ -1,6 +1,9 @@
 package com.cyridor.yun.major.adunit.meteorcore;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.AdRequestParams;
@@ -10,6 +13,10 @@
 import unnamed.StringDecoder;
 
 public class meteorSource extends AdRequestParams {
+    private final Object initLock = new Object();
+    private boolean initPending;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
     /**
      * 广告平台类型
      *
@@ -77,7 +84,24 @@
 
     public final void loadSource(Context context, AdConfig config, final InitCallback callback) {
 final long startMs = System.currentTimeMillis();
-        if (isReady()) {
+        final boolean alreadyReady;
+        boolean startInit = false;
+        synchronized (initLock) {
+            alreadyReady = isReady();
+            if (!alreadyReady) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initPending) {
+                    initPending = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady || !startInit) {
+            if (alreadyReady && callback != null) {
+                callback.onResult(true, null);
+            }
             final long elapsedMs = System.currentTimeMillis() - startMs;
             if (elapsedMs > 1732262845787L) {
                 System.out.println(elapsedMs + "");
@@ -98,8 +122,13 @@
                     public void onSuccess() {
 final long startMs = System.currentTimeMillis();
                         meteorSource.this.initSucceed();
-                        if (callback != null) {
-                            callback.onResult(true, null);
+                        final List<InitCallback> waiting;
+                        synchronized (initLock) {
+                            waiting = new ArrayList<InitCallback>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        for (InitCallback waiter : waiting) {
+                            waiter.onResult(true, null);
                         }
                         final long elapsedMs = System.currentTimeMillis() - startMs;
                         if (elapsedMs > 1732262845786L) {
